PaletteObject lets its color count drift away from the entries it holds. If you set the entries and forget the count, or give a different count, the palette reports the wrong count and the wrong size in bytes, and a record written from it announces a number of entries that does not follow. Whenever a palette holds entries, its reported count, size, equality, hash code and printed text should all go by the entries actually held, even if another count was set. A palette without entries must keep reporting the count it was given, because reading a record depends on that.

The palette keeps two facts about one thing: a count in a long field and an array of ArgbColor. setPaletteCount stores its argument and setEntries stores the array, and neither looks at the other. The comment on getPaletteCount admits this and asks whoever builds a palette to keep the two in step. That leaves an invariant of this class in the hands of every caller, and the class itself answers wrongly when one slips.

The wrong answer matters most in sizeInBytes, which computes eight bytes plus four per entry from getPaletteCount(), never from the array. The serializer has the same dependence: it writes the flags, then getPaletteCount(), then the entries themselves. With a stale count the header announces one number and the data holds another, so whatever reads the record back probably stops too early or runs into the bytes of the next structure.

Take a palette with flags 0 and an array of two entries, where nobody calls setPaletteCount. Today getPaletteCount() returns 0 and sizeInBytes() returns 8, although two entries of four bytes each are waiting to be written. Once the count follows the array, the same palette reports 2 and 16.

The other direction is just as bad. With a count of 5 and two entries, the size today is 8 plus 20, so 28, while only 16 bytes of content exist. Afterwards the count is 2 and the size is 16. A palette where both already agree, say three entries and a count of 3, gives 3 and 20 before and after, so correct callers see no difference.

The obvious small fix is to have setEntries overwrite the stored count with the array length. It covers the forgotten count but not a later setPaletteCount call with a different value, which would bring the mismatch straight back. Making setPaletteCount throw on a mismatch would close that hole, but it adds an exception where there is none now and makes the order of the two setters matter. I prefer to derive the count on reading: if there is an array, its length is the count. A Java array cannot change length, so even someone writing into the shared array cannot break the agreement.

The stored count cannot simply go away, though. The record reader calls setPaletteCount first and then passes getPaletteCount() to the routine that reads the entries, so at that moment the count has to be available with no array in place. I therefore keep the field as a fallback for exactly that state. Once the reader sets the entries, the length takes over, and that should be the same number, since the array is read using that count.

Because the field now means something narrower, I rename it to declaredCount. It is private, so no other class is affected, and the rename has a practical benefit: each place in this class that reads the raw field has to be revisited, because the old name no longer compiles. Besides the getter itself, those places are the equality check, the hash code and the printed text. The public names getPaletteCount and setPaletteCount stay as they are, with the same types.

Equality has to follow, or the class would contradict itself. Today two palettes with equal flags and equal entries compare unequal if one was given a count of 5 and the other a count of 2, even though afterwards both report 2 and would be written the same way. Comparing getPaletteCount() on both sides makes them equal. For two palettes that both lack entries, the comparison still comes down to the counts they were given, so 3 against 4 stays unequal.

The hash code must use the same value as equality, otherwise two palettes that are now equal could hash differently because of a leftover count. With flags 1, two entries and no count set, the step that mixes in the count gives 397 today, since it XORs with 0, and 399 once it XORs with 2. The final number therefore changes for palettes whose two values disagreed and for no others. An in-memory hash is not something I expect anyone to store.

The printed text gets the same treatment. Its PaletteCount part shows the raw field now, and the comment there warns that the number may differ from the entries listed beside it. Going through getPaletteCount() makes the number match the list, and the warning has to be replaced. The format string, the order of the arguments and the separators stay untouched, and the argument is still a long, so a consistent palette prints exactly as before.

There is one behaviour to state plainly in the comments: calling setPaletteCount while an array is held no longer changes what getPaletteCount() returns. The value is kept and comes back into play if the entries are later set to null, which matches what that sequence gives today. An empty array counts as an array, so it yields a count of 0 and a size of 8 whatever was declared. I leave the arithmetic in sizeInBytes alone, since it already asks the getter and only its comment needs to say where the number comes from.

A test should pin down the count and size for entries without a count, for a count that disagrees in either direction, and for both setter orders. It should check that a palette with only a declared count still reports it, that null entries bring the declared count back, and that an empty array gives 0 and 8. It should also confirm that two palettes sharing one entries array but given different counts are equal and have the same hash code. A round trip through the serializer and the reader would be a useful addition, to show that the written count equals the number of entries that follow it.

@@ -30,20 +30,34 @@
     }
 
     /**
-     * Count of color entries in the palette
+     * Count given through setPaletteCount. It stands for the palette only while there is no
+     * entries array, so read the count through getPaletteCount and not from this field.
      */
-    private long paletteCount;
+    private long declaredCount;
 
     /**
-     * No code here ties paletteCount to entries.length. sizeInBytes uses this count, not the
-     * array, so keep the two in step when building a palette.
+     * Gets the count of color entries in the palette. Once an entries array is set, its length
+     * is the count, so the count always agrees with the entries. Until then this is the count
+     * given through setPaletteCount, which tells a record reader how many entries to read.
+     *
+     * @return Length of the entries array, or the declared count if there is no array
      */
     public final long getPaletteCount() {
-        return paletteCount;
+        if (entries != null) {
+            return entries.length;
+        }
+
+        return declaredCount;
     }
 
+    /**
+     * Declares the count of color entries before the entries themselves are known. While an
+     * entries array is set, the value is kept but getPaletteCount does not report it.
+     *
+     * @param value The declared count of entries
+     */
     public final void setPaletteCount(long value) {
-        paletteCount = value;
+        declaredCount = value;
     }
 
     /**
@@ -55,6 +69,13 @@
         return entries;
     }
 
+    /**
+     * Sets the color entries. The length of the array becomes the palette count, so there is no
+     * need to call setPaletteCount as well. With null the palette falls back to the declared
+     * count.
+     *
+     * @param value The color entries; the array is kept, not copied
+     */
     public final void setEntries(ArgbColor[] value) {
         entries = value;
     }
@@ -66,10 +87,12 @@
      * @return True if equal or False otherwise
      */
     private boolean equalsPalette(PaletteObject paletteObject) {
-        // Flags and count are compared as raw longs. The entries go through
-        // DocumentUtils.objectArraysEqual, so separate arrays can still compare equal.
+        // Flags and count are compared as longs. The count is the reported one, so a declared
+        // count that the entries have overruled does not make two palettes differ. The entries
+        // go through DocumentUtils.objectArraysEqual, so separate arrays can still compare
+        // equal.
         return flags == paletteObject.flags
-                && paletteCount == paletteObject.paletteCount
+                && getPaletteCount() == paletteObject.getPaletteCount()
                 && DocumentUtils.objectArraysEqual(entries, paletteObject.entries);
     }
 
@@ -100,10 +123,11 @@
      */
     @Override
     public int hashCode() {
-        // The int cast keeps only the low 32 bits of each long field. Each later step multiplies
-        // by 397 and XORs the next field; overflow simply wraps.
+        // The int cast keeps only the low 32 bits of each long value. Each later step multiplies
+        // by 397 and XORs the next value; overflow simply wraps. The count is the reported one,
+        // the same that equalsPalette compares.
         int hashCode = (int) flags;
-        hashCode = (hashCode * 397) ^ (int) paletteCount;
+        hashCode = (hashCode * 397) ^ (int) getPaletteCount();
         // A null entries array adds 0, so palettes that differ only by a null array hash alike.
         hashCode = (hashCode * 397) ^ (entries != null ? SystemArray.wrap((Object) entries).hashCode() : 0);
 
@@ -117,6 +141,8 @@
      */
     @Override
     public int sizeInBytes() {
+        // 8 bytes for the flags and the count, then 4 bytes for each entry. getPaletteCount
+        // follows the entries array when there is one, so the size covers the entries held.
         // palette count is treated as an unsigned 32-bit value
         return (int) (8L + ((getPaletteCount() & 0xffffffffL) * 4L & 0xffffffffL));
     }
@@ -137,10 +163,10 @@
             final ArgbColor item = values[i];
             argbValues.add(StringHelper.concat(new String[]{item.toString(), ", "}));
         }
-        // paletteCount is printed as stored, not as the number of entries listed.
+        // The count printed is the reported one, so it matches the number of entries listed.
         return StringHelper.format("[PaletteStyleFlags: {0}, PaletteCount: {1}, PaletteEntries: [{2}]",
                 new Object[]{EnumFormatter.format(PaletteStyleFlags.class, this.flags),
-                this.paletteCount,
+                getPaletteCount(),
                 argbValues});
     }
 }
